The group and user counts of a page come back as a bare two-element array. Callers read it by position, and the helper's name lists users first although groups sit at index 0. Swapping the two would compile and quietly corrupt the paging offsets. Each count should be readable by name wherever it is used, with paging and saved level sizes exactly as they are today.

The helper getUserSizeAndGroupSize walks the map from index 0 while entries are SimpleUserGroup, treats everything after that as users, and returns new int[]{ugs, us}. The name promises user size first, but the array holds group size first. The only thing telling a caller which is which is the comment above the method. loadData unpacks the array into usergSize and userSize straight away. loadMore does not: it carries itemCounts[0] and itemCounts[1] through the two top.put calls and then again into msg.arg1 and msg.arg2. A swapped index in any of those spots is still an int, so the compiler says nothing and the wrong count is saved for the level or added to the current offsets.

Only one of the two numbers is really computed. The user count is the map's size minus the group count, and both callers already hold the map. So I want the helper to return a single int, the number of leading groups, and let each caller subtract. The name countLeadingGroups then says exactly what comes back. A small holder class with two fields would also give the counts names, but it adds a type and an allocation just to transport a subtraction. Merely renaming the method to put groups first would fix the contradiction and still leave the index reads in loadMore.

For a map of five entries whose first two are groups, the present helper gives {2, 3}. The new one gives 2, and the caller works out 5 - 2 = 3 users. Suppose loadMore runs on a level saved with 20 groups and 0 users, and the page brings 4 groups followed by 16 users. Today itemCounts is {4, 16} and the level becomes 24 and 16. With the new lines moreGroups is 4, moreUsers is 20 - 4 = 16, and the saved values and message arguments are the same.

An empty map gives 0 groups, and the subtraction gives 0 users, matching {0, 0}. The word leading matters: if a user came before a group, counting would stop at the user and the later group would be counted as a user. That is what happens now, and I keep it, because counting every group in the map would be a different rule. The loop can use the count itself as the index, since the two always advance together. In loadData the subtraction reads the sortedMap field once more, but the lines right after it already read that field again to store it, so this is no new kind of dependency.

The method is private, so nothing outside the class is affected by the new name or return type. Its comment describes a pair and has to describe one number instead. A test should pin down the count for an empty map, for groups only, for users only, for two groups followed by three users, and for a user placed ahead of a group. It should also check that a further page adds its groups to the UGSIZE entry and its users to the USIZE entry.

@@ -155,17 +155,16 @@
 	}
 
 	/**
-	 * Counts the leading SimpleUserGroup entries by index and treats the rest as users, so groups
-	 * must come before users in the map's order; a map of five entries whose first two are groups
-	 * gives {2, 3}, and an empty map gives {0, 0}.
-	 */
-	private int[] getUserSizeAndGroupSize(SortedMap<String, SimpleObject> sortedMap){
-		int ugs = 0;
-		for(int i = 0; i < sortedMap.size() && (sortedMap.get(i) instanceof SimpleUserGroup); i++){
-			ugs++;
-		}
-		int us = sortedMap.size() - ugs;
-		return new int[]{ugs, us};
+	 * Counts the leading SimpleUserGroup entries by index. Callers treat the rest of the map as
+	 * users, so groups must come before users in the map's order; a map of five entries whose
+	 * first two are groups gives 2, and an empty map gives 0.
+	 */
+	private int countLeadingGroups(SortedMap<String, SimpleObject> map){
+		int groups = 0;
+		while(groups < map.size() && (map.get(groups) instanceof SimpleUserGroup)){
+			groups++;
+		}
+		return groups;
 	}
 
 	private final int GET_USERS_GROUPS_SUCCESS = 1;
@@ -259,9 +258,8 @@
 					break;
 				case Success:
 					sortedMap = (SortedMap<String, SimpleObject>)result.getResult();
-					int[] sizes = getUserSizeAndGroupSize(sortedMap);
-					int usergSize = sizes[0];
-					int userSize = sizes[1];
+					int usergSize = countLeadingGroups(sortedMap);
+					int userSize = sortedMap.size() - usergSize;
 					Map<String, Object> dataMap = new HashMap<String, Object>();
 					dataMap.put(MAP_KEY_DATA, sortedMap);
 					dataMap.put(MAP_KEY_UGSIZE, usergSize);
@@ -321,18 +319,19 @@
 					case Success:
 						SortedMap<String, SimpleObject> loadMap = (SortedMap<String, SimpleObject>)result.getResult();
 						curMap.putAll(loadMap);	//放入当前层的data Map中
-						int[] itemCounts = getUserSizeAndGroupSize(loadMap);
+						int moreGroups = countLeadingGroups(loadMap);
+						int moreUsers = loadMap.size() - moreGroups;
 						int curUGroupsizes = ((Integer)top.get(MAP_KEY_UGSIZE)).intValue();	//旧的usergroup showmap size
 						int curUserSizes = ((Integer)top.get(MAP_KEY_USIZE)).intValue();	//旧的user show map size
-						top.put(MAP_KEY_UGSIZE, curUGroupsizes + itemCounts[0]);			//更新当前层的 usergroup showmap size
-						top.put(MAP_KEY_USIZE, curUserSizes + itemCounts[1]);				//更新当前层的 user show map size
+						top.put(MAP_KEY_UGSIZE, curUGroupsizes + moreGroups);			//更新当前层的 usergroup showmap size
+						top.put(MAP_KEY_USIZE, curUserSizes + moreUsers);				//更新当前层的 user show map size
 						top.put(MAP_KEY_NOMOREDATA, loadMap.size() < LIMIT ? true : false);
 						// If the user navigated to another level meanwhile, only the saved level
 						// is updated and no UI message is sent.
 						if(adapter.getMapData().equals(curMap)){
 							Message msg = groupHandler.obtainMessage();
-							msg.arg1 = itemCounts[0];
-							msg.arg2 = itemCounts[1];
+							msg.arg1 = moreGroups;
+							msg.arg2 = moreUsers;
 							msg.what = LOAD_USERS_GROUPS_SUCCESS;
 							groupHandler.sendMessage(msg);
 							// Sent only while the extended map is shown, so a short page sets
